When a pull-to-refresh fails on the order list after several pages have loaded, the old rows stay on screen but the page counter drops to 1. The next load-more then asks for page 2 and appends orders that are already shown, so the list fills with duplicates. After any failed request, the next load-more should continue from the last page actually shown.

The presenter keeps one shared pageNo. A refresh sets it to 1 and a load-more raises it, and both call initData. When a request fails, onException lowers pageNo by one only if it is above 1. That works for a failed load-more, where page 4 returns to 3. A failed refresh is different. pageNo has already been set to 1 before the request, so the guard `pageNo > 1` leaves it there. The adapter, however, is only cleared in onSuccess when a page-1 response arrives, so after a failed refresh every previously loaded row is still displayed.

Take a concrete case. Three pages are shown, which is thirty orders, and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails, so pageNo stays 1 with thirty rows visible. The next load-more raises pageNo to 2. Because pageNo is not 1, onSuccess appends rather than clears, so orders 11 to 20 appear a second time after order 30. With the intended behaviour, pageNo goes back to 3 after the failed refresh. The next load-more then asks for page 4, which is the correct continuation.

The root cause is that the code derives the recovery page from pageNo itself, which the refresh has already overwritten. Special-casing refresh inside onException would not work either, because onException cannot tell a refresh from a load-more: both use request id 0. I will add a field that records the page the adapter currently reflects. onSuccess sets it from pageNo each time a request with id 0 completes. onException then restores pageNo to that value instead of decrementing. For a failed load-more this gives the same result as today, since the recorded page is one below the raised pageNo. For a failed refresh it restores the real position. When nothing has loaded yet, the recorded value is 0, so I clamp it to at least 1. That keeps the existing rule that pageNo never drops below 1.

An empty page is an edge case. The existing comments say that an empty load-more leaves pageNo raised, and onSuccess still completes for it. Recording pageNo there keeps that behaviour unchanged for any later failure. initRecyclerView creates a fresh, empty adapter, so it must also reset the recorded page to 0. Otherwise a re-initialised list would inherit a stale position. The comment in onException that describes the old decrement becomes false and needs rewriting. Requests with other ids are untouched.

A test should drive the presenter through this sequence: successes for pages 1, 2 and 3, then a refresh, then an exception with id 0, then a load-more. The test should assert that the requested current is 4 and that the adapter still holds thirty rows. A second case should check that a failure on the very first load leaves pageNo at 1.

@@ -38,11 +38,17 @@
      * The status filter sent with every page request, fixed when the list is set up.
      */
     private int status;
+    /**
+     * The last page whose request completed, so the adapter holds the rows of pages 1 to this
+     * value; 0 while nothing has been loaded.
+     */
+    private int loadedPageNo;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView, int status) {
         this.status = status;
         adapter = new MineAdapter();
+        loadedPageNo = 0;
         this.xRecyclerView = xRecyclerView;
         xRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         xRecyclerView.setNestedScrollingEnabled(false);
@@ -123,6 +129,8 @@
                     adapter.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                // The adapter now reflects pages 1 to pageNo, so a later failure can return here.
+                loadedPageNo = pageNo;
                 break;
         }
     }
@@ -130,10 +138,12 @@
     @Override
     public void onException(int requestId, String... code) {
         xRecyclerView.refreshComplete();
-        // Page 1 is never lowered, so a failed refresh keeps pageNo at 1, while a failed load of
-        // page 4 returns it to 3.
-        if (requestId == 0 && pageNo > 1) {
-            pageNo--;
+        // pageNo goes back to the last page the adapter holds, since those rows are still shown.
+        // A failed load of page 4 returns it to 3, and a failed refresh over three shown pages
+        // returns it to 3 as well, so the next load-more asks for page 4 and not page 2 again.
+        // With nothing loaded yet it stays at 1.
+        if (requestId == 0) {
+            pageNo = Math.max(loadedPageNo, 1);
         }
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
